The introduction never moves on by itself. Someone who opens the app and simply watches stays on the first page until they work out that they have to swipe or tap a dot. For a three-page welcome tour, that feels static.

The pager should advance on its own at a steady pace and stop on the last page, where the try-it-now button is. As soon as the user takes control, by dragging the pager or tapping a dot, it should stop for good. It should also not keep running while the screen is in the background.

Today the screen builds three pages from the same layout, hands them to MypapagerPlayAdapter and connects the RadioGroup and the ViewPager in both directions. Every page change comes from the user. A swipe fires onPageSelected, which checks the matching dot. A dot tap fires onCheckedChanged, which calls setCurrentItem. Nothing moves the pager while the user is idle. Someone who launches the app and waits sees page 0 indefinitely, and the button that leads into MainActivity only exists on page 2.

What I want is a timed advance. After a fixed interval the pager goes to the next page, and it keeps doing so until page 2 is showing. Then it stops, because that page ends in a decision the user has to make. Looping back to page 0 would hide the button again, so the auto-play must not wrap around.

The platform answer is a Handler on the main thread with one Runnable that reposts itself. I prefer this over a Timer or a separate thread because the runnable has to touch the ViewPager, which must happen on the UI thread. A Handler created on the main thread already guarantees that, without any runOnUiThread juggling. The android.os package is already in use here, so only one import is needed.

The runnable reads viewPager.getCurrentItem() and computes next as one more. If next is below views.size(), it calls setCurrentItem(next). That smooth-scrolls, and it goes through the existing onPageSelected, so the dots and the hiding of the RadioGroup on the last page stay correct without extra code. Then it decides whether to continue. If next is at least views.size() - 1, it marks auto-play as stopped and does not repost. Otherwise it schedules itself again.

Two worked cases. Starting on page 0: next is 1, the pager moves to page 1, and 1 is not at least 2, so it reposts. On the next tick, next is 2, the pager moves to page 2, onPageSelected checks rb3 and hides the group, and 2 >= 2 stops the cycle. Resuming while already on page 2: next is 3, which is not below 3, so nothing moves, and 3 >= 2 stops the cycle. Today both starting points just sit still.

Deciding when the user has taken control is the delicate part. I cannot use the RadioGroup's OnCheckedChangeListener for that. Every programmatic page change runs onPageSelected, which calls setChecked on a dot, and that fires onCheckedChanged as well. A check there could not tell an auto-play step from a real tap, and the first automatic step would kill auto-play. Instead I register the activity itself as the click listener of rb1, rb2 and rb3. A click listener on a RadioButton only fires for a real tap. CompoundButton.performClick toggles the check state first, so the group's listener has already moved the pager by the time onClick runs. The onClick switch only needs to stop auto-play for those three ids.

Swipes are handled in onPageScrollStateChanged, which is currently empty. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling only goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Stopping on DRAGGING therefore catches exactly the user's swipes and ignores the runnable's own moves.

Once stopped, it stays stopped for the life of the activity. Resuming after a user interaction would be annoying: the user has chosen a page to read, and yanking them onward a few seconds later is worse than doing nothing. One boolean flag, set by stopAutoPlay and by the runnable when it reaches the end, covers both reasons for stopping.

Lifecycle matters too. If the user leaves the app while the intro is showing, a posted runnable would keep changing pages on a window nobody sees. So onPause removes the pending callback and onResume schedules it again, unless the flag says it is finished. scheduleAutoPlay always removes any pending callback before posting, so repeated onResume calls can never stack two runnables. The first onResume after onCreate starts the timer, since viewPager and the adapter are set up in onCreate. Tapping try-it-now calls finish, which passes through onPause and removes the callback before the activity goes away. No extra cleanup is needed in that branch.

I keep the interval as a named constant of 4000 milliseconds. That is long enough to read the two short lines of text on a page. The constant sits next to the new fields so it is obvious where to tune it. I considered an intent extra to turn the feature off, but nothing launches this screen with extras today. A constant is the honest level of configurability for now.

The Runnable is a final field built in a field initializer, and the Handler is created at the same time. Both happen while the activity object is constructed on the main thread, so the Handler binds to the main looper. The runnable refers to viewPager and views through the outer instance. views is filled and viewPager is assigned in onCreate, and onCreate always runs before onResume can post anything, so neither is touched too early.

Comments that the new code makes untrue need fixing. The comment in onClick says only the try-it-now button is registered with the listener. That is no longer the case once the three dots are added, so it has to name them. The header comment describing the screen gains a sentence about auto-play and what stops it. The existing comment about the two listeners not looping stays accurate: an auto-play step just enters that same loop from the pager side.

Nothing visible to other code changes. The class name and layout ids stay the same. The SharedPreUtils write in initView is untouched, so whatever depends on the stored version string still sees it. The try-it-now path still starts MainActivity and finishes.

A test would use a Robolectric-style paused main looper. After launch and resume, advancing the clock by the interval should show page 1, and by another interval page 2 with the RadioGroup gone. A further interval should leave page 2 and post nothing more. Dragging (simulated by the DRAGGING state) or clicking rb2 before the first tick should leave the page where the user put it after any number of intervals. Pausing should remove the pending runnable, and resuming before the end should post it again.

@@ -4,7 +4,9 @@
  * same page layout three times. It fills each copy with its own image and texts and hands the list
  * to a pager adapter. A RadioGroup and the ViewPager keep each other in step: tapping a dot moves
  * to its page, and swiping checks the matching dot. The dots disappear on the last page, whose
- * button opens MainActivity and closes this screen.
+ * button opens MainActivity and closes this screen. While the screen is in front, the pager also
+ * moves on by itself every few seconds until it reaches the last page; dragging the pager or
+ * tapping a dot stops this for the rest of the screen's life.
  */
 package com.evsanex.neekindvr.resetproject.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,35 @@
     private View layout1,layout2,layout3;
     private RadioGroup radioGroup;
     private RadioButton rb1,rb2,rb3;
+    /**
+     * Delay before the pager moves on by itself to the next page.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps a dot, or once the last page is reached; auto-play
+     * never restarts after that.
+     */
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                // Goes through onPageSelected, so the dots follow as they do for a swipe.
+                viewPager.setCurrentItem(next);
+            }
+            if (next >= views.size() - 1) {
+                // The last page is showing; its button is the user's decision, so don't wrap.
+                autoPlayStopped = true;
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,11 @@
         rb1  = (RadioButton) findViewById(R.id.rb_introduction1);
         rb2  = (RadioButton) findViewById(R.id.rb_introduction2);
         rb3  = (RadioButton) findViewById(R.id.rb_introduction3);
+        // Click listeners fire only for real taps, unlike the group's checked listener, which also
+        // fires when onPageSelected checks a dot. onClick uses them to stop auto-play.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
         // Each page is a separate copy of introduction_layout. The same view IDs are looked up
         // inside each copy, so they don't clash.
         layout1 = LayoutInflater.from(this).inflate(R.layout.introduction_layout,null);
@@ -150,7 +187,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; auto-play's own setCurrentItem goes
+                // through SETTLING, so it doesn't stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // Tapping any page calls hideNavigationBar again, hiding the navigation bar if it has come
@@ -174,6 +215,32 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Don't change pages while the screen is in the background; onResume picks up again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps repeated calls from stacking more than one pending step.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void hideNavigationBar() {
         // The immersive sticky flag exists only from KitKat (API 19), so older devices keep their
         // navigation bar.
@@ -188,8 +255,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the last page's try-it-now button is registered with this listener.
+        // The last page's try-it-now button and the three dots are registered with this listener.
         switch (v.getId()){
+            case R.id.rb_introduction1:
+            case R.id.rb_introduction2:
+            case R.id.rb_introduction3:
+                // The group's checked listener has already moved the pager to the tapped dot's
+                // page; the user is choosing pages now, so only auto-play has to stop.
+                stopAutoPlay();
+                break;
             case R.id.tv_try_it_now:
                 Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
                 startActivity(intent);
